Every write of cycle records or of the cycle setting replaces whatever is stored under the same key, even when the stored row has a later updatedAt. A caller that writes an older copy, from a backup or another device for instance, silently loses the newer data. Please give callers of this class a way to write a list of records, or one setting, so that a stored row with a later updatedAt is kept. Rows that are missing, older or equally old should still be written. The existing write calls must keep behaving exactly as they do today.

Both insert adapters build a plain INSERT OR REPLACE. The one for cycle_record lists six columns and the one for cycle_setting lists four, and each carries an updatedAt value. Nothing in either statement looks at the updatedAt already in the table. The last write wins by order of arrival, not by age, even though the tables hold exactly the column needed to tell which version is more recent.

For a user typing into the app that is fine, because the incoming row is always the latest. It goes wrong when the incoming rows come from somewhere that can lag behind, such as a backup or another device. Today a caller in that position has to read the stored rows, compare them and filter its list before writing, and nothing stops it from forgetting to do so. The data access class is the natural place for this rule, since it owns both the statement and the transaction.

Take a stored cycle_record row with startDateKey "2024-03-01" and updatedAt 2000, and an incoming entity with the same key and updatedAt 1000. Assuming startDateKey is the unique key, the present statement throws the stored row away, and the table ends up with updatedAt 1000 and the older startMs, status and invalidatedBy. With the conditional statement, the subquery finds a row where 2000 is greater than 1000, NOT EXISTS is false, the SELECT yields no row and the stored one survives untouched. If the incoming updatedAt is 3000, the subquery finds nothing and the replacement happens as it does now.

The setting behaves the same way with id as the key. With id 1, cycleLength 30 and updatedAt 500 in the table, writing cycleLength 28 with updatedAt 400 leaves 28 behind through the present adapter. Under the conditional form 30 stays, and an incoming updatedAt of 600 stores 28. A missing row is always written in both tables, because the subquery has nothing to match.

Ties need a decision. I use a strict greater-than on the stored side, so an equal updatedAt still replaces the row. That stays closest to present behaviour and makes repeating the same write harmless. It also means the only thing that blocks a write is a stored row that is demonstrably later, which is easy to explain in a comment.

I don't want to change the existing statement. cycleRecordInsertAdapter is a public field, and MemoPhotosWriter calls insert on it directly, so a new condition there would quietly alter what that caller gets. Instead each adapter takes a keepNewer flag, and its no-argument constructor still exists and means false. The two existing fields are constructed exactly as before, and two further fields hold adapters built with the flag on.

The conditional SQL is an INSERT OR REPLACE fed by a SELECT with numbered placeholders. That matters because bind sets each value by position: key at 1 and updatedAt at 5 for records, id at 1 and updatedAt at 4 for settings. Writing ?1 and ?5 a second time inside the subquery refers to the values already bound, so one bind method serves both forms. With plain question marks the condition would need two extra positions and a second bind that has to be kept in step with the first.

The obvious alternative in SQL is ON CONFLICT DO UPDATE with a WHERE clause. I avoid it because the SQLite bundled with older Android versions does not understand that syntax, and I would have to check which driver and minimum platform the app uses. Reading the stored rows first and filtering in Java is the other option, but it costs an additional query and more code, and it is only safe if the read and the write share one transaction. A single statement makes the comparison and the write together.

On top of the adapters I add insertRecordsIfNewer and upsertSettingIfNewer. Both go through performSuspending with the same false and true mode arguments that upsertSetting uses, and both pass COROUTINE_SUSPENDED back unchanged and otherwise return Unit. They carry no Override annotation, because they live on CycleDaoImpl only; putting them on MemoDao would oblige any other implementer to follow. Code that holds the concrete class, as MemoPhotosWriter does, can call them at once.

A few cases follow from the condition. It never looks at deletedAt, so a stored record marked deleted with a later updatedAt stays deleted when an older live copy comes in, which is the outcome I want. If a list holds the same key twice, the adapter probably runs the statement once per entity in order, so the later updatedAt should win whichever comes first. A skipped entity is not an error, and the rest of the list still goes in. The caller is not told how many were skipped; I leave that out until somebody needs it.

Two assumptions deserve a check. The record condition treats startDateKey as the identity of a row, which is probably its primary key, and the entity class should confirm that. The comparison also trusts updatedAt from both sides, so a device with a wrong clock can still win or lose unfairly. No statement can repair that, and it is still better than ignoring age altogether.

A test should run against an in-memory database and cover missing, older, equal and later stored rows for both tables, checking all columns rather than just updatedAt. One list should mix a stale entity with a fresh one, to show that only the stale one is left out. Another case should store a row with deletedAt set and write an older copy without it. Finally, the same stale write through the existing insertRecords should still replace the row, so the old behaviour is pinned down as well.

@@ -5,7 +5,8 @@
  * whenever the named table changes. Two nested adapters supply the INSERT OR REPLACE SQL and bind
  * entity fields for cycle_record and cycle_setting. Most query and write logic lives in small
  * Function1 callbacks that receive the SQLiteConnection, so most methods here only pick the
- * callback and the mode.
+ * callback and the mode. Each adapter also has a keepNewer form, used by the two IfNewer methods,
+ * which leaves a stored row alone when its updatedAt is later than the incoming one.
  */
 package app.health.dao;
 
@@ -31,20 +32,46 @@
      */
     public final CycleRecordInsertAdapter cycleRecordInsertAdapter;
     public final CycleSettingInsertAdapter cycleSettingInsertAdapter;
+    /**
+     * The keepNewer forms of the two adapters above, used by insertRecordsIfNewer and
+     * upsertSettingIfNewer.
+     */
+    public final CycleRecordInsertAdapter newerRecordInsertAdapter;
+    public final CycleSettingInsertAdapter newerSettingInsertAdapter;
 
     public CycleDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.cycleRecordInsertAdapter = new CycleRecordInsertAdapter();
         this.cycleSettingInsertAdapter = new CycleSettingInsertAdapter();
+        this.newerRecordInsertAdapter = new CycleRecordInsertAdapter(true);
+        this.newerSettingInsertAdapter = new CycleSettingInsertAdapter(true);
     }
 
     /**
      * Supplies and binds the cycle_record insert. Because of OR REPLACE, a row that collides on a
-     * unique or primary key replaces the stored row instead of raising a constraint error.
+     * unique or primary key replaces the stored row instead of raising a constraint error. With
+     * keepNewer set, an entity is skipped when the stored row for its startDateKey has a later
+     * updatedAt; an equal updatedAt still replaces.
      */
     public static final class CycleRecordInsertAdapter extends EntityInsertAdapter {
+        public final boolean keepNewer;
+
+        public CycleRecordInsertAdapter() {
+            this(false);
+        }
+
+        public CycleRecordInsertAdapter(boolean keepNewer) {
+            this.keepNewer = keepNewer;
+        }
+
         @Override // androidx.room.EntityInsertAdapter
         public final String createQuery() {
+            if (this.keepNewer) {
+                // Numbered placeholders let the condition reuse the key and updatedAt that bind
+                // already sets, so both forms share one bind method.
+                return "INSERT OR REPLACE INTO `cycle_record` (`startDateKey`,`startMs`,`status`,`invalidatedBy`,`updatedAt`,`deletedAt`) SELECT ?1,?2,?3,?4,?5,?6"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `cycle_record` WHERE `startDateKey` = ?1 AND `updatedAt` > ?5)";
+            }
             return "INSERT OR REPLACE INTO `cycle_record` (`startDateKey`,`startMs`,`status`,`invalidatedBy`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?)";
         }
 
@@ -74,11 +101,25 @@
 
     /**
      * Same pattern for cycle_setting. All four columns are bound as integers, and none of them is
-     * nullable.
+     * nullable. With keepNewer set, the stored row with the same id is the one compared.
      */
     public static final class CycleSettingInsertAdapter extends EntityInsertAdapter {
+        public final boolean keepNewer;
+
+        public CycleSettingInsertAdapter() {
+            this(false);
+        }
+
+        public CycleSettingInsertAdapter(boolean keepNewer) {
+            this.keepNewer = keepNewer;
+        }
+
         @Override // androidx.room.EntityInsertAdapter
         public final String createQuery() {
+            if (this.keepNewer) {
+                return "INSERT OR REPLACE INTO `cycle_setting` (`id`,`cycleLength`,`periodLength`,`updatedAt`) SELECT ?1,?2,?3,?4"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `cycle_setting` WHERE `id` = ?1 AND `updatedAt` > ?4)";
+            }
             return "INSERT OR REPLACE INTO `cycle_setting` (`id`,`cycleLength`,`periodLength`,`updatedAt`) VALUES (?,?,?,?)";
         }
 
@@ -115,6 +156,15 @@
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
+    /**
+     * Writes the records like insertRecords, but skips each one whose stored row has a later
+     * updatedAt. Meant for lists that may be out of date. Skipped records are not reported.
+     */
+    public final Object insertRecordsIfNewer(List list, Continuation continuation) {
+        Object execute = DBUtil.performSuspending(this.database, false, true, connection -> { newerRecordInsertAdapter.insert((androidx.sqlite.SQLiteConnection) connection, (Iterable) list); return Unit.INSTANCE; }, continuation);
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
     @Override // app.health.dao.MemoDao
     public final Flow observeHistory() {
         // Emits the settings again each time cycle_setting is written. Writes to cycle_record do
@@ -130,6 +180,15 @@
     @Override // app.health.dao.MemoDao
     public final Object upsertSetting(CycleSettingEntity cycleSettingEntity, Continuation continuation) {
         Object execute = DBUtil.performSuspending(this.database, false, true, new DeleteDeviceAction(this, cycleSettingEntity), continuation);
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the setting unless the stored row with the same id has a later updatedAt, in which
+     * case the stored row stays as it is.
+     */
+    public final Object upsertSettingIfNewer(CycleSettingEntity cycleSettingEntity, Continuation continuation) {
+        Object execute = DBUtil.performSuspending(this.database, false, true, connection -> { newerSettingInsertAdapter.insert((androidx.sqlite.SQLiteConnection) connection, cycleSettingEntity); return Unit.INSTANCE; }, continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
